Reporting a completed points task can fail in ways the user never chose to see. When the server answers that a task type is done ("1"), the local bookkeeping assumes exactly one stored row per type. If duplicate rows ever exist, the lookup throws inside the success callback, and the task type is never marked disabled. Any storage error there escapes the callback too. Separately, a "0" answer with an empty or missing message pops up a blank toast. The client should survive these cases: every row for the type should end up disabled, storage failures should not break the callback, and blank messages should not be shown.

The success callback branches on the server code. For "0" it hands entity.getMessage() straight to ToastUtils.show whenever AppConstant.isForeground is true. For "1" it looks up the local PointsEnableEntity for actionType.getName() with queryBuilder().where(...).unique(). It then either updates that row with enable false and the current time, or inserts a new row with the same values. All of this database work sits unguarded inside the anonymous CallBack.

The weak spot is unique(). In greenDAO, unique() throws a DaoException when more than one row matches. Nothing in this class enforces one row per type. The check-then-insert here is not atomic, and other code probably writes these rows too, since PointsManager is the natural reader of them. So once two rows with the same type exist, every later "1" answer for that type fails at the lookup. Neither row is updated, and the exception leaves onSuccess. Where it lands depends on how the base class wires the subscriber. At best it is treated as a request error; at worst it crashes the app. Either way the local state never records that the task is finished, so the same failure comes back on every later report of that task. The same goes for any SQLite failure during update or insert.

The "0" branch is a smaller flaw. If the server sends an empty or null message, the user sees an empty toast, or ToastUtils gets a null. Nothing in that branch checks the text before showing it.

I plan to move the "1" handling into a private helper that takes the type name. It queries with list() instead of unique(). If the list is empty, it inserts one new row with enable false, the type and the current time, just as today. Otherwise it sets enable false and the same timestamp on every matching row and updates each one. The whole body sits in a try block that catches RuntimeException, which covers greenDAO's DaoException and Android's SQLiteException. The callback can then never throw because of local storage. I fetch the DAO once and take System.currentTimeMillis() once, so all touched rows share one timestamp.

I considered keeping unique() and catching only its exception. That leaves the type enabled whenever duplicates exist, which is exactly when the bookkeeping matters. I also considered deleting the duplicates and keeping one row. That changes stored data more than needed, and it could surprise whatever reads these rows by id. Updating every match keeps the stored format and meaning unchanged: each row for the type says disabled, with a time. Readers that pick any one of them get the right answer.

Swallowing a storage failure is deliberate. The server has already accepted the completion, so there is nothing useful to tell the user, and there is no retry mechanism in this class. If a write fails, the task simply stays enabled locally. The next completion reports it again, the server answers "1" again, and the write is retried then. That is strictly better than throwing out of the callback. The helper stays void because no caller would act on its result.

For "0", I read the message into a local and show it only when the app is in the foreground and the message is non-null with something left after trim. I use trim().length() > 0 to stay within plain Java and avoid pulling in another helper. The comment above that branch needs updating to mention the blank-message rule. The comment in the "1" branch must now describe the duplicate handling and the swallowed failure. List needs a java.util import. The onError handling and the rule that other codes are ignored stay as they are, and the public signature of submitCreditsTask is untouched. The call in PointsManager that passes a PointsActionType keeps working unchanged.

Two examples. Suppose two rows with type equal to the action's name exist and the server returns "1". Today unique() throws and neither row changes. After the change, both rows get enable false and the same time. Suppose the server returns "0" with message "" while the app is foreground. Today an empty toast appears; after the change, nothing is shown. A "0" with a real message, or a "1" with no existing row, behaves exactly as before.

A test should cover four cases. A single existing row gets updated. No row leads to exactly one insert with enable false. Two duplicate rows both end up disabled with an identical timestamp. A DAO that throws on update leaves onSuccess returning normally. It should also confirm that a blank or null "0" message never reaches ToastUtils.show while a non-blank one still does.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * 提交积分任务
  */
@@ -37,27 +39,18 @@
             @Override
             public void onSuccess(CreditsTaskEntity entity) {
                 // Code "0" only shows the server message, and only while the app is in the
-                // foreground; any other code except "1" that reaches here is ignored.
+                // foreground and the message is not blank; any other code except "1" that reaches
+                // here is ignored.
                 if ("0".equals(entity.getCode())) {
-                    if (AppConstant.isForeground) {
-                        ToastUtils.show(entity.getMessage());
+                    String message = entity.getMessage();
+                    if (AppConstant.isForeground && null != message && message.trim().length() > 0) {
+                        ToastUtils.show(message);
                     }
                 } else if ("1".equals(entity.getCode())) {
-                    // Code "1" disables this task type: the existing row for the type gets enable
-                    // false and the current time, or a new row with those values is inserted.
-                    PointsEnableEntity pointsEnableEntity = DaoManager.getInstance().getSession().getPointsEnableEntityDao()
-                            .queryBuilder().where(PointsEnableEntityDao.Properties.Type.eq(actionType.getName())).unique();
-                    if (null != pointsEnableEntity) {
-                        pointsEnableEntity.setEnable(false);
-                        pointsEnableEntity.setTime(System.currentTimeMillis());
-                        DaoManager.getInstance().getSession().getPointsEnableEntityDao().update(pointsEnableEntity);
-                    } else {
-                        PointsEnableEntity entity2 = new PointsEnableEntity();
-                        entity2.setTime(System.currentTimeMillis());
-                        entity2.setEnable(false);
-                        entity2.setType(actionType.getName());
-                        DaoManager.getInstance().getSession().getPointsEnableEntityDao().insert(entity2);
-                    }
+                    // Code "1" disables this task type locally. Duplicate rows are all disabled and
+                    // a failed write is swallowed, so the callback never throws; the task then just
+                    // stays enabled locally until the next report.
+                    disableTaskLocally(actionType.getName());
                 }
             }
 
@@ -71,4 +64,34 @@
         });
 
     }
+
+    /**
+     * Marks every local row of the given type as disabled at the current time, or inserts such a
+     * row when none exists. Several rows for one type no longer fail the lookup, and storage errors
+     * are swallowed so that a completed task never breaks the request callback.
+     */
+    private void disableTaskLocally(String type) {
+        try {
+            PointsEnableEntityDao dao = DaoManager.getInstance().getSession().getPointsEnableEntityDao();
+            List<PointsEnableEntity> existing = dao.queryBuilder()
+                    .where(PointsEnableEntityDao.Properties.Type.eq(type)).list();
+            long now = System.currentTimeMillis();
+            if (existing.isEmpty()) {
+                PointsEnableEntity entity = new PointsEnableEntity();
+                entity.setTime(now);
+                entity.setEnable(false);
+                entity.setType(type);
+                dao.insert(entity);
+            } else {
+                for (PointsEnableEntity pointsEnableEntity : existing) {
+                    pointsEnableEntity.setEnable(false);
+                    pointsEnableEntity.setTime(now);
+                    dao.update(pointsEnableEntity);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The server already accepted the task; keep the local state as it is and let the
+            // next report of this task retry the write.
+        }
+    }
 }
